In the selector dialog, each row's sound button always restarts its preview clip. Tapping the button again while that clip is still playing just starts it over, so the only way to silence a preview is to let it finish or tap another row. A second tap on the row whose clip is playing should stop the preview. Tapping another row, or the same row after its clip has ended, should still play that row's clip.

The preview path is the default branch of onClick, which handles kind 2, the sound button. It takes the dialog's mediaPlayer, releases it if it is non-null, and sets the field to null. Then it maps position to a raw clip, creates a new player and starts it. Nothing looks at whether the released player was this row's clip or whether it was still playing, so every tap behaves the same way: stop whatever is playing and start this row's clip from the beginning. There is no stop action, even though the release step already does exactly what a stop needs.

To tell "this row's clip is still playing" apart from "another row's clip is playing", the listener has to remember which player it started. I keep that on the listener itself in a private startedPlayer field, because each row's sound button gets its own SelectorItemClickListener for its position. The dialog's mediaPlayer stays the single shared player. Storing a playing position on the dialog would be the other obvious option, but that would add state to a class this change should not touch. A static field would be shared by every open dialog. The public final fields stay as they are, so the three constructor calls for kinds 0, 1 and 2 still compile and behave the same.

When mediaPlayer is non-null, I compute stopOnly before releasing it: mediaPlayer must be the same object as startedPlayer, and mediaPlayer.isPlaying() must be true. The player is released and the dialog field is nulled either way. If stopOnly holds, I clear startedPlayer and return before any clip is created. Otherwise the clip chain runs as today, and after start() the new player is stored in startedPlayer. isPlaying() is only called on the dialog's current player, which this file never releases without also nulling the field, so it is not called on a released object. startedPlayer may still point at a released player, but it is only compared by identity. I also correct the header comment and the release comment, which now describe only the restart behaviour.

Some examples. Position 3 plays four. Tapping position 3 again mid-clip releases the player and starts four again under the present lines. Under the new lines it releases the player and nothing plays. A third tap finds mediaPlayer null and plays four. If four has already finished, isPlaying() is false, so the tap restarts it as today. Tapping position 5 while four plays compares against the position-5 listener's own startedPlayer, which does not match, so the dialog switches to six as before. One edge case: if the adapter rebinds a row and creates a fresh listener while its clip plays, the new listener has no startedPlayer, so that tap restarts the clip rather than stopping it. This is probably rare, since kind 2 does not call notifyDataSetChanged.

A test should pin down the four cases: a second tap on a playing row stops it and leaves mediaPlayer null; a tap after a stop plays again; a tap after natural completion restarts; and a tap on a different row switches clips. Kinds 0 and 1 need no change.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of SelectorDialog's list, with kind choosing the mode. Kind 0 toggles
  * the row's position in the multi-selection and reports the whole list; kind 1 sets the single
  * selection, reports it and may dismiss the dialog; any other kind plays the clip for the row
- * after releasing the previous player.
+ * after releasing the previous player, or only stops playback when the row's own clip is still
+ * playing.
  */
 package com.melvenex.app;
 
@@ -22,6 +23,12 @@
      * Row index in the adapter; it is the value toggled, reported or mapped to a clip.
      */
     public final int position;
+
+    /**
+     * Player this listener last started for its row; a second tap while it is still playing
+     * stops the preview instead of restarting it.
+     */
+    private MediaPlayer startedPlayer;
 
     public SelectorItemClickListener(SelectorDialog.SelectorItemAdapter adapter, int position, int kind) {
         this.kind = kind;
@@ -83,10 +90,15 @@
                 MediaPlayer mediaPlayer = dialog3.mediaPlayer;
                 Context context = dialog3.context;
                 // Releasing the old player first prevents overlapping playback and frees its
-                // resources.
+                // resources. A tap on the row whose clip is still playing only stops it.
                 if (mediaPlayer != null) {
+                    boolean stopOnly = mediaPlayer == startedPlayer && mediaPlayer.isPlaying();
                     mediaPlayer.release();
                     dialog3.mediaPlayer = null;
+                    if (stopOnly) {
+                        startedPlayer = null;
+                        return;
+                    }
                 }
                 // Positions 1 to 11 map to clips two to twelve; position 0 and any other value, 12
                 // included, fall to clip one.
@@ -117,6 +129,7 @@
                 }
                 // The player stays in mediaPlayer so the next tap can release it.
                 dialog3.mediaPlayer.start();
+                startedPlayer = dialog3.mediaPlayer;
                 return;
         }
     }
